The companion `invoke` of `AWSApi` sets up logging, assembles the HTTP client and configures Retrofit in one long body. The 40 second timeout is written out three times, and the local `okkHttpClient` actually holds a builder that is only built later, inside the Retrofit chain. This makes a change to one concern harder to read and easy to apply incompletely. Separate the three concerns and state the timeout once. Callers must still construct the API exactly as they do today and get a client with the same logging, authentication, interceptor order, timeouts and base URL.

The companion `invoke` currently does three jobs in one body. It creates and configures an `HttpLoggingInterceptor`, assembles an OkHttp client with an authenticator, interceptors and timeouts, and then hands that client to Retrofit together with the base URL and the Gson converter. None of this is wrong at runtime. The cost is in reading and changing it, because every local stays in scope until the end of the function and nothing marks where one job stops and the next begins.

Two details make it worse. The connect, read and write timeouts each spell out `40, TimeUnit.SECONDS`, so changing the limit means finding three literals and keeping them in agreement. Also, `okkHttpClient` is named like a client but holds an `OkHttpClient.Builder`; the `build()` call only appears further down, inside `.client(okkHttpClient.build())`. A reader has to follow the variable across the gap to learn that the configuration is finished.

I split the work along the lines the code already suggests. `createLogger` returns the configured logging interceptor, `createHttpClient` takes the optional connectivity interceptor and returns a finished `OkHttpClient`, and `invoke` keeps only the Retrofit configuration. With `build()` at the end of `createHttpClient`, the misnamed local disappears. A single `TIMEOUT_SECONDS` constant feeds all three timeout calls. It is `40L` because OkHttp's timeout methods take a `Long`, and a named constant, unlike a bare literal, is not converted at the call.

I considered only renaming the local and extracting the number. That would fix the two details but leave the three jobs mixed together. Moving the construction into a separate factory class goes too far the other way, because the program already obtains the API through `AWSApi(...)` and `AWSApi.invoke(...)`, and `SynchWorker` passes it a `NetworkConnectionInterceptor(context)`. Keeping the operator, its parameter and its return type as they are means those call sites compile unchanged. The helpers and the constant are private to the companion, so the interface gains nothing public.

The interceptor order is the part I must not disturb. OkHttp runs application interceptors in the order they are added, so the logger has to be added before the optional connectivity interceptor. I keep the existing `apply { networkConnectionInterceptor?.let { addInterceptor(it) } }` step directly after the logger and leave the comment explaining the order above the chain. The logger's `HEADERS` level and its `redactHeader("Authorization")` call also stay as they are; they simply sit in the function that returns the logger.

Two inputs show that the result is the same. With `null`, the present lines give a client with one application interceptor, the logger, and 40 seconds for each of the three timeouts; the new lines give the same. With `NetworkConnectionInterceptor(context)`, the present lines add the logger first and the connectivity interceptor second, and so do the new ones. In both cases the base URL is still `API_ENDPOINT` with trailing slashes trimmed and `/aws/` appended, because that expression is not touched.

One small thing does move: the order in which the objects are constructed. Today the logger and `MSALTokenAuthenticator` are created before the OkHttp builder, whereas afterwards the authenticator is created while the builder chain runs, and the whole client is created while the Retrofit chain runs. Each call to `invoke` still creates one of each. This could only matter if the `MSALTokenAuthenticator` constructor had side effects that depend on timing, which is probably not the case for a no-argument constructor used this way, but it is worth a quick check.

A test should go through `invoke`, since the helpers are private. It should pin down that both a `null` and a real connectivity interceptor yield a usable `AWSApi`, and that an interceptor which throws stops the call before it reaches the network. The timeouts are not reachable from the returned interface, so I would verify those by reading the single constant rather than widening the visibility of `createHttpClient` only for a test.

@@ -60,32 +60,52 @@
 
     companion object{
 
-        operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor?): AWSApi{
+        // Shared by the connect, read and write timeouts.
+        private const val TIMEOUT_SECONDS = 40L
+
+        /**
+         * Builds the interceptor that logs each call made through the client.
+         */
+        private fun createLogger(): HttpLoggingInterceptor{
 
             val logger = HttpLoggingInterceptor()
-            val tokenAuthenticator = MSALTokenAuthenticator()
             // HEADERS logs request and response headers, not the bodies.
             logger.level = HttpLoggingInterceptor.Level.HEADERS
             // Keep bearer tokens out of the request logs
             logger.redactHeader("Authorization")
 
+            return logger
+        }
+
+        /**
+         * Builds the finished client. Without a networkConnectionInterceptor it makes no
+         * connectivity check.
+         */
+        private fun createHttpClient(networkConnectionInterceptor: NetworkConnectionInterceptor?): OkHttpClient{
+
             // Interceptors run in the order they are added, so the logger runs before the optional
             // connectivity interceptor.
-            val okkHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .eventListenerFactory(LoggingEventListener.Factory())
-                .authenticator(tokenAuthenticator)
-                .addInterceptor(logger)
+                .authenticator(MSALTokenAuthenticator())
+                .addInterceptor(createLogger())
                 .apply { networkConnectionInterceptor?.let { addInterceptor(it) } }
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .build()
+        }
 
+        /**
+         * Creates the API on a new client each time it is called.
+         */
+        operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor?): AWSApi{
 
             // Trimming and then appending leaves one slash before aws and the trailing slash that
             // Retrofit requires. An endpoint ending in api or in api/ both give api/aws/.
             return Retrofit.Builder()
-                .client(okkHttpClient.build())
+                .client(createHttpClient(networkConnectionInterceptor))
                 .baseUrl(API_ENDPOINT.trimEnd('/') + "/aws/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
